A sampling test run can be narrowed to audio programs or to video programs, but not to both at once. Covering all audio and video in a package takes either two runs or a run with no scope, which lets every other type in too. Let the scope setting accept several type prefixes separated by commas, and offer "audio/,video/" as a choice after the existing ones. Existing choices must behave as they do now.

The scope is a single string, and the skip condition in next() treats all of it as one prefix: a program is passed over when its type is null or when mine.startsWith(mScope) is false. The choices of PROP_SCOPE mirror that, with null, "audio/" and "video/". So a tester can have everything, or exactly one family of types. A mix of two families cannot be expressed, because no real type begins with two prefixes glued together.

Take a program of type "video/mp4". If the scope were "audio/,video/" today, the check would ask whether "video/mp4" starts with that whole text, get false, and skip it; "audio/mpeg" would go the same way. With the scope split at the comma, "video/mp4" fails "audio/" but matches "video/" and is kept, while "image/png" matches neither and is still skipped. With the plain scope "audio/", the split yields that one prefix, so "audio/mpeg" is kept and "video/mp4" skipped, as now.

I keep this inside the existing scope property and do not add a second key or a separate flag. TestBed builds its sampler menu from TestSampler.sConfig and hands over sConfig.mBundle as the extras, so a further string value of the same property travels the same way and needs nothing new there. The stored type stays String and the old values keep their meaning. The new choice goes at the end of the array, in case something depends on the position of the current ones. The matching rule sits in Config beside PROP_SCOPE, since that is where the format of a scope value is defined, and next() only asks whether the type matches.

A few edges matter. A null type must still be skipped whenever a scope is set, so the matcher answers false for null before it looks at any prefix. An empty scope string accepts every non-null type today, and it still does, because splitting an empty string gives one empty prefix. A trailing comma is harmless, as split drops trailing empty parts. A leading comma leaves an empty prefix that matches any non-null type; that is a malformed value which the menu choices never produce, so I leave it alone. Spaces around a comma are not trimmed, and the comment on the property says so. The class comment speaks of a single type prefix and has to follow. It also says that a group contributing nothing gets one forced random pick, and I do not touch that rule, so an out-of-scope program can probably still turn up that way.

A test should pin the matcher with "audio/,video/" against "audio/mpeg", "video/mp4", "image/png" and null, expecting true, true, false, false. It should also check "audio/" alone against the same four, expecting only the first to match, so that the single-prefix choices are held to their present results.

@@ -4,7 +4,7 @@
  * the seed so a given configuration repeats the same picks. setup() must supply the program count
  * before next() can advance; seek() positions at an index and its group, or restarts from the
  * beginning when given a negative index. next() moves forward, skipping programs that fail the
- * type prefix or the percentage roll, and forces one random pick in any group that would otherwise
+ * type scope or the percentage roll, and forces one random pick in any group that would otherwise
  * contribute nothing. prev() always returns -1, so only forward visits occur.
  */
 package com.ixraren.wallpaperplayer.test;
@@ -132,7 +132,7 @@
 				String mine = p.getProp(PlayProgram.PROP_MINE_TYPE);
 				// A program with no PROP_MINE_TYPE value is skipped whenever a scope is set; a
 				// null scope keeps every type.
-				if (mine == null || !mine.startsWith(mScope)) {
+				if (!Config.matchScope(mScope, mine)) {
 					Log.d(TAG, "next: skip " + mIndex + " by mine " + mine);
 					continue;
 				}
@@ -191,8 +191,29 @@
 		public static final PropConfigurableKey<Integer> PROP_LEVEL = new PropConfigurableKey<Integer>("分类级别",
 				new Integer[] { 0, 1, 2, 3, 4 });
 
+		/**
+		 * One type prefix, or several separated by commas without spaces. A program is in scope
+		 * when its type starts with any of them; null stands for every type.
+		 */
 		public static final PropConfigurableKey<String> PROP_SCOPE = new PropConfigurableKey<String>("类型范围",
-				new String[] { null, "audio/", "video/" });
+				new String[] { null, "audio/", "video/", "audio/,video/" });
+
+		/**
+		 * Tells whether a type starts with at least one prefix of a non-null scope. A null type
+		 * never matches.
+		 */
+		static boolean matchScope(String scope, String mine) {
+			if (mine == null) {
+				return false;
+			}
+			// A scope without a comma comes back from split() as its only prefix.
+			for (String prefix : scope.split(",")) {
+				if (mine.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		@SuppressWarnings("unchecked")
 		public static final PropConfigurableKey<Integer> PROP_PERCENT = new PropConfigurableKey<Integer>("百分比",
